When a query has more than one condition on the date field, the trim_start and trim_end bounds sent to the server come from whichever condition is translated last. A later, looser condition overwrites an earlier, tighter one. For example, WHERE Date >= '2020-05-01' AND Date >= '2020-03-01' can ask the server for rows from 2020-03-01, and two different equality conditions pin the range to a single day. Several date conditions should instead combine into the tightest range they jointly allow, whatever order they appear in. Single-condition queries must send exactly what they send today.

Each supported comparison on the date field (named Date or 0) becomes a pair of server parameters in buildExpression. A lower bound goes into trim_start and an upper bound into trim_end. Strict comparisons are made inclusive by shifting one day through addToDate. Equality writes the same day into both parameters. Every branch calls query.setParameter directly, and the comment on the equality case admits the consequence: a later condition on the same bound replaces the earlier value. The mirrored branch, used when the literal is on the left, behaves the same way.

buildSelection hands the whole condition to buildCondition. That method probably splits a conjunction and calls buildExpression once per comparison, since buildExpression itself only accepts a single COMPARISON_OP. So a WHERE clause with two date conditions reaches this code as two calls against the same query. The second call overwrites what the first wrote whenever both touch the same parameter. The date conditions are translated into URL parameters rather than left in the residual list, so the engine probably never re-checks them. Whatever range the server is asked for is the range the user gets.

Concretely, take WHERE Date >= '2020-05-01' AND Date >= '2020-03-01'. The first call sets trim_start to 2020-05-01, and the second replaces it with 2020-03-01. The request then covers two months the user excluded. Reversing the two conditions gives the right answer, so the result depends on the order of the conditions, which SQL semantics do not allow. The same happens with an upper and a lower bound that both came from equality. Date = '2020-03-05' AND Date = '2020-03-10' ends with trim_start and trim_end both at 2020-03-10, so rows for that day come back although no row can satisfy both conditions.

The fix is to treat every date condition as narrowing the range rather than setting it. A lower bound keeps the later of the existing start and the new one. An upper bound keeps the earlier of the existing end and the new one. Conjunction of range conditions is intersection of ranges, so this is the correct combination regardless of order.

To know the current bound I need state. WebQuery may be able to return a parameter it already holds, but nothing in this class reads parameters back, and I don't want to build on an accessor I haven't confirmed. I'll keep the two bounds in fields on the builder, trimStart and trimEnd, next to password and conn. Both callers construct a fresh builder for each query and call toQuery once. Still, a builder can be asked for its query more than once, as toString does, so toQuery resets both fields to null before building. A second build then does not start from the bounds of the first.

The narrowing goes into two small helpers, narrowStart and narrowEnd. Each takes the query and a normalised date, updates its field only when the field is null or the new date is tighter, and then writes the field's value with setParameter. Writing unconditionally keeps the helpers simple, and re-sending an unchanged bound is harmless. All twelve setParameter calls in the two operator ladders become calls to these helpers. The one-day shifts, the mirroring of operators when the identifier is on the right, and the trailing comments stay as they are. Which bound each operator affects does not change; only how a second value for that bound is merged changes.

I considered also folding the two mirrored branches into one by swapping operands and flipping the operator. The duplication is real, but that restructuring is not needed for this fix and would touch the identifier checks and exception order for no gain here. I keep the branches and change only what they do with the computed value.

Comparing the dates needs care. checkDate always returns yyyy-MM-dd text and addToDate formats with the same pattern, so plain string comparison would work for four-digit years. The lenient parse in checkDate can produce a five-digit year, though, and then lexicographic order is wrong. A compareDates helper parses both strings with the same SimpleDateFormat pattern and compares the resulting Date objects. Both values come from checkDate or addToDate, so the parse should not fail. If it does, it throws the same "Incorrect date format" SQLException that checkDate uses, which keeps error handling consistent. No new imports are needed, since SimpleDateFormat, ParseException and Date are already imported.

Contradictory conditions now leave trim_start after trim_end. For the 2020-03-05 and 2020-03-10 example the query asks for a start of 2020-03-10 and an end of 2020-03-05. I do not throw an exception for this. An empty result is the correct SQL answer, and failing the query would turn valid SQL into an error. What the server does with such an inverted range still has to be checked. It probably returns no rows, which is the desired outcome. If it does not, that belongs in a separate check at URL-building time, not in the condition translation.

Single-condition queries are unchanged. With one condition both fields start as null, so the helper always takes the new value and sends exactly what setParameter sent before. Date < '2020-03-01' still yields trim_end 2020-02-29, and '2020-03-01' <= Date still yields trim_start 2020-03-01. Equality with one condition still pins both bounds to the same day. The exceptions for unsupported conditions, operators, identifiers and dates are raised before any narrowing happens, so their texts and order are untouched.

Mixed bounds also combine as expected. Date > '2020-01-31' AND Date <= '2020-02-29' gives trim_start 2020-02-01 and trim_end 2020-02-29, as before, because the conditions touch different fields. Adding Date >= '2020-02-10' to that query now moves the start to 2020-02-10 whether that condition comes first or last. Before, it moved the start only when it came last; when it came first, the other condition overwrote it back to 2020-02-01.

Comments need updating where they become false. The comment on the equality case that says a later condition replaces the earlier value is replaced by one saying that equality, like any other condition, can only narrow bounds already set. The comment introducing the first branch gains a sentence stating that the tightest bound is kept when several conditions bound the same side. The new fields get a short comment explaining why they exist.

Tests should pin down order independence. Two lower bounds in either order should produce the later date as trim_start. Two upper bounds in either order should produce the earlier date as trim_end. Two different equalities should leave trim_start after trim_end. A strict and a non-strict bound on the same day, such as Date > '2020-03-01' AND Date >= '2020-03-01', should settle on 2020-03-02. A mirrored condition combined with a plain one, such as '2020-03-01' < Date AND Date >= '2020-02-15', should give 2020-03-02. A test building the same builder twice through toQuery should get identical parameters both times. A year-end case, Date > '2020-12-31' combined with Date >= '2020-06-01', should give 2021-01-01, confirming that comparison works on shifted dates.

@@ -40,6 +40,10 @@
 
     private String password; // Ralnozo password.
     private ServerConnection conn; // Server connection.
+    // Tightest date bounds collected from the conditions of the query being built, kept so that a
+    // later, looser condition cannot widen a bound set by an earlier one.
+    private String trimStart;
+    private String trimEnd;
 
     /**
      * Constructs a Ralnozo query from the logical query plan.
@@ -63,6 +67,10 @@
      */
     public RalnozoQuery toQuery() throws SQLException {
         LQNode currentNode = startNode;
+        // A builder may be asked for its query more than once, so bounds from an earlier build
+        // must not leak into this one.
+        trimStart = null;
+        trimEnd = null;
         RalnozoQuery query = new RalnozoQuery("");
         processNode(query, currentNode);
         return query;
@@ -263,7 +271,8 @@
         int rtype = right.getType();
         // Covers an identifier on the left compared with a literal or parameter on the right. Only
         // the date field, named Date or 0, may be filtered, and the filter becomes trim_start and
-        // trim_end bounds.
+        // trim_end bounds. When several conditions bound the same side, the tightest one is kept,
+        // whatever order the conditions come in.
         if (ltype == IDENTIFIER
                 && (rtype == CONSTANTEXPRESSION
                 || rtype == STRING
@@ -294,18 +303,18 @@
             // Strict bounds become inclusive ones by moving one day, for example Date < 2020-03-01
             // gives trim_end 2020-02-29.
             if (op.equals("<")) {
-                query.setParameter("trim_end", addToDate(val, -1));  // < date
+                narrowEnd(query, addToDate(val, -1));  // < date
             } else if (op.equals(">")) {
-                query.setParameter("trim_start", addToDate(val, 1));  // > date
+                narrowStart(query, addToDate(val, 1));  // > date
             } else if (op.equals("<=")) {
-                query.setParameter("trim_end", val);  // <= date
+                narrowEnd(query, val);  // <= date
             } else if (op.equals(">=")) {
-                query.setParameter("trim_start", val);  // >= date
+                narrowStart(query, val);  // >= date
             } else if (op.equals("=")) {
-                // Equality pins both bounds to the same day. A later condition on the same bound
-                // replaces the earlier value.
-                query.setParameter("trim_start", val);  // = date
-                query.setParameter("trim_end", val);
+                // Equality pins both bounds to the same day. Like any other condition, it can only
+                // narrow bounds already set by an earlier condition.
+                narrowStart(query, val);  // = date
+                narrowEnd(query, val);
             }
         } else if (rtype == IDENTIFIER
                 && (ltype == CONSTANTEXPRESSION
@@ -333,16 +342,16 @@
             val = StringFunc.removeQuotes(val);
             val = checkDate(val);
             if (op.equals("<")) {
-                query.setParameter("trim_start", addToDate(val, 1));  // date < day
+                narrowStart(query, addToDate(val, 1));  // date < day
             } else if (op.equals(">")) {
-                query.setParameter("trim_end", addToDate(val, -1));  // date > day
+                narrowEnd(query, addToDate(val, -1));  // date > day
             } else if (op.equals("<=")) {
-                query.setParameter("trim_start", val);  // date <= day
+                narrowStart(query, val);  // date <= day
             } else if (op.equals(">=")) {
-                query.setParameter("trim_end", val);  // date >= day
+                narrowEnd(query, val);  // date >= day
             } else if (op.equals("=")) {
-                query.setParameter("trim_start", val);  // date = day
-                query.setParameter("trim_end", val);
+                narrowStart(query, val);  // date = day
+                narrowEnd(query, val);
             }
         } else {
             throw new SQLException("Expression not supported: " + condition.toString());
@@ -377,6 +386,41 @@
         cal.add(Calendar.DAY_OF_YEAR, val);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Narrows the trim_start bound to the given yyyy-MM-dd date unless an earlier condition already
+     * set a later start, then sends the tightest start found so far.
+     */
+    private void narrowStart(WebQuery query, String date) throws SQLException {
+        if (trimStart == null || compareDates(date, trimStart) > 0) {
+            trimStart = date;
+        }
+        query.setParameter("trim_start", trimStart);
+    }
+
+    /**
+     * Narrows the trim_end bound to the given yyyy-MM-dd date unless an earlier condition already
+     * set an earlier end, then sends the tightest end found so far.
+     */
+    private void narrowEnd(WebQuery query, String date) throws SQLException {
+        if (trimEnd == null || compareDates(date, trimEnd) < 0) {
+            trimEnd = date;
+        }
+        query.setParameter("trim_end", trimEnd);
+    }
+
+    /**
+     * Compares two yyyy-MM-dd dates by calendar day rather than as text, so years of different
+     * lengths still order correctly.
+     */
+    private int compareDates(String first, String second) throws SQLException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dateFormat.parse(first).compareTo(dateFormat.parse(second));
+        } catch (ParseException e) {
+            throw new SQLException("Incorrect date format: " + first);
+        }
     }
 
     /**
